Make a general voicemail box's notification settings behave consistently. Today a box can have pager or phone notification switched on with no number entered, and nothing objects, so the notification has nowhere to go. Email does demand an address, but it keeps demanding one while the box is disabled or announcement only, when the address field is locked and the user cannot fix it. Each switched-on notification should need its address or number, but only while that field can be edited. The pager message stays optional. Message light extensions should also lock when the box is disabled, like the other fields.

The model describes its notification settings twice. The disable rules say when a field is locked, and the validation rules say when a field must be filled in. For notifications these two descriptions do not agree, and that disagreement is what has to go.

On the validation side there is exactly one notification rule: an IfThenConstraint that checks enableEmailNotification against TRUE and then applies a NotEmptyConstraint to emailAddresses. The pager and phone switches have no counterpart. Yet the disable rules treat all three alike: pagerNumber unlocks with enablePagerNotification and phoneNumber unlocks with enablePhoneNotification, just as emailAddresses unlocks with enableEmailNotification. So the form opens the number field when the switch goes on and then never asks whether anything was typed there.

The one rule that does exist is too broad. It looks only at the email switch, while emailAddresses is also locked when enabled is FALSE and when announcementOnly is TRUE. In either state the switch itself is locked too. A user who switched email on, left the address empty and then disabled the box is told that an address is missing, with both the address and the switch out of reach. The only way out is to enable the box again, which is the opposite of what the user wants.

Two sets of values show both faults. Take a box with enabled TRUE, announcementOnly FALSE, enablePhoneNotification TRUE and an empty phoneNumber. Under the present rules no constraint mentions phoneNumber, so the missing number goes unnoticed. Under the new rules all three conditions hold, the check reaches the NotEmptyConstraint on phoneNumber, and the box is rejected until a number is entered.

Now take a box with enabled FALSE, enableEmailNotification TRUE and an empty emailAddresses. Today the condition on the switch holds, the address is empty, and validation fails. With the new rules the switch condition still holds, but the next condition, enabled equal to TRUE, does not, so nothing is demanded of the address. The same box with enabled TRUE and announcementOnly TRUE passes one step later. With enabled TRUE and announcementOnly FALSE it fails exactly as it does now, which is right, because the field is then open.

I want one helper that takes a switch and its target and expresses the whole condition, called once each for email, pager and phone. Writing three separate rules inline would work, but the conditions on enabled and announcementOnly would then be repeated three times, and leaving one of them out of a copy would make that rule stricter than its own disable rules, as the email rule is now. The helper nests IfThenConstraint instances instead of combining the conditions with a logical and, because the file already builds that class from an equality check on a property and a further constraint. A constraint that Rules accepts should also serve as the inner part of another one, though the parameter type is worth confirming.

The order of nesting deserves a thought. I keep the switch outermost and put enabled and announcementOnly inside it. Rules are probably grouped and reported by the property a constraint names, and the outer condition on the switch is what the email rule has today. If IfThenConstraint takes its name from its condition, the email rule keeps the name it has. If it takes the name from its consequence, the nesting leads down to emailAddresses, again as now. Putting enabled on the outside might attach all three messages to the wrong control.

I considered deriving the requirement directly from the disable rules, so that a field is required precisely when no rule locks it. That is attractive, but it needs a way to read the field, property and value back out of a DisabledRule, and this class only constructs them. It would also hide a business rule, that the pager message is optional, inside a general mechanism. Sharing the property names gives most of the benefit with far less machinery.

That sharing is why I introduce constants for these names. The disable rules, the input filters and the constraints all refer to properties by string, and a misspelt string compiles without complaint. With two more targets to validate, the same names appear in one more place each, so I want them to come from a single definition. The string values stay exactly as they are, so anything that looks a field up by name still finds it. The rows already in the disable rules keep their order and their values as well.

There is one further gap in the disable rules. messageLightExtensions.extensions is locked when announcementOnly is TRUE but has no row for enabled being FALSE, whereas the switches, the addresses and the numbers all have one. So message lights can be edited on a box that is otherwise shut off. One more row beside the phoneNumber row for enabled closes that, and it belongs here because message lights already share the announcement only treatment of the notification fields.

pagerMessage stays out of the requirement. It is locked and unlocked together with pagerNumber, but a page without a message still has a destination, while a page without a number does not. Nothing in the present rules treats it as mandatory either. I say so in a comment next to the three calls, so that nobody later takes the omission for an oversight.

There is a visible consequence for existing data. A box saved earlier with pager or phone notification on and no number will be flagged the next time it is validated in an enabled, message-taking state. That is the point of the work, and the user has two simple remedies, since both the switch and the number field are open at that moment. A disabled box with the same values is not flagged. GeneralVoicemailLoader creates Voicemail objects and sets their dial plan mode and name list, and neither of those calls is affected.

Two assumptions need checking in the running form. NotEmptyConstraint is used only on emailAddresses so far, so I have to make sure it treats an empty or null number as empty too. And changing enabled or announcementOnly must cause the target to be validated again, so that a message disappears once the field locks. IfThenConstraint probably passes on the dependencies of both its parts, in which case nesting takes care of it, but a stale message would be a nuisance worth ruling out.

Tests should work through the rules source and cover each of the three notifications in the same way: an empty target is rejected when the box is enabled, not announcement only and switched on, and accepted as soon as any one of those conditions is turned around. A filled target should pass this requirement in every state. One case should set a pager number with no pager message and expect no objection. A last one should check that the disable rules lock messageLightExtensions.extensions for enabled FALSE as well as for announcementOnly TRUE, so that the two descriptions cannot drift apart again unnoticed.

@@ -4,7 +4,8 @@
  * validation constraints apply. The constructor fills both caller options with the NOTHING cascade
  * item. uniqueDisplayNameList and dialPlanMode are stored here so that validation constraints can
  * read them as properties. getChangeSetProviderIndex turns the box id and position into one flat
- * index.
+ * index. The target of a notification is required only while a user can edit it, that is while
+ * the box is enabled, is not announcement only and has that notification switched on.
  */
 package com.welvotor.phoenix.voicemailboxes;
 
@@ -39,6 +40,27 @@
 import org.springframework.rules.support.DefaultRulesSource;
 
 public class Voicemail extends AbstractVoicemail implements DisableRulesProvider, ComponentFilterProvider, ValidationRulesProvider {
+	/*
+	 * Property names shared by the disable rules, the input filters and the validation rules. A
+	 * name has to read the same in all of them, or a field is locked on one condition and
+	 * validated on another.
+	 */
+	private static final String ENABLED = "enabled";
+	private static final String ANNOUNCEMENT_ONLY = "announcementOnly";
+
+	// The switch of each notification.
+	private static final String ENABLE_EMAIL = "enableEmailNotification";
+	private static final String ENABLE_PAGER = "enablePagerNotification";
+	private static final String ENABLE_PHONE = "enablePhoneNotification";
+
+	// The fields that each switch unlocks.
+	private static final String EMAIL_ADDRESSES = "emailAddresses";
+	private static final String PAGER_NUMBER = "pagerNumber";
+	private static final String PAGER_MESSAGE = "pagerMessage";
+	private static final String PHONE_NUMBER = "phoneNumber";
+
+	private static final String MESSAGE_LIGHT_EXTENSIONS = "messageLightExtensions.extensions";
+
 	/**
 	 * Each rule names a field, a controlling property, and the value of that property that
 	 * disables the field. Setting enabled to false covers every editable field. Setting
@@ -48,33 +70,34 @@
 	 */
 	private static DisabledRule[] disabledRules = 
 		new DisabledRule[] {
-			new DisabledRule("displayName", "enabled", Boolean.FALSE),
-			new DisabledRule("mailboxName", "enabled", Boolean.FALSE),
-			new DisabledRule("announcementOnly", "enabled", Boolean.FALSE),
-			new DisabledRule("callerOptions[mode1]", "enabled", Boolean.FALSE),
-			new DisabledRule("callerOptions[mode2]", "enabled", Boolean.FALSE),
-			new DisabledRule("enablePagerNotification", "enabled", Boolean.FALSE),
-			new DisabledRule("enablePhoneNotification", "enabled", Boolean.FALSE),
-			new DisabledRule("enableEmailNotification", "enabled", Boolean.FALSE),
-			new DisabledRule("emailAddresses", "enabled", Boolean.FALSE),
-			new DisabledRule("pagerMessage", "enablePagerNotification", Boolean.FALSE),
-			new DisabledRule("pagerNumber", "enablePagerNotification", Boolean.FALSE),
-			new DisabledRule("phoneNumber", "enablePhoneNotification", Boolean.FALSE),
+			new DisabledRule("displayName", ENABLED, Boolean.FALSE),
+			new DisabledRule("mailboxName", ENABLED, Boolean.FALSE),
+			new DisabledRule(ANNOUNCEMENT_ONLY, ENABLED, Boolean.FALSE),
+			new DisabledRule("callerOptions[mode1]", ENABLED, Boolean.FALSE),
+			new DisabledRule("callerOptions[mode2]", ENABLED, Boolean.FALSE),
+			new DisabledRule(ENABLE_PAGER, ENABLED, Boolean.FALSE),
+			new DisabledRule(ENABLE_PHONE, ENABLED, Boolean.FALSE),
+			new DisabledRule(ENABLE_EMAIL, ENABLED, Boolean.FALSE),
+			new DisabledRule(EMAIL_ADDRESSES, ENABLED, Boolean.FALSE),
+			new DisabledRule(PAGER_MESSAGE, ENABLE_PAGER, Boolean.FALSE),
+			new DisabledRule(PAGER_NUMBER, ENABLE_PAGER, Boolean.FALSE),
+			new DisabledRule(PHONE_NUMBER, ENABLE_PHONE, Boolean.FALSE),
 			
-			new DisabledRule("pagerMessage", "enabled", Boolean.FALSE),
-			new DisabledRule("pagerNumber", "enabled", Boolean.FALSE),
-			new DisabledRule("phoneNumber", "enabled", Boolean.FALSE),
-
-			new DisabledRule("enablePhoneNotification", "announcementOnly", Boolean.TRUE),
-			new DisabledRule("enablePagerNotification", "announcementOnly", Boolean.TRUE),
-			new DisabledRule("enableEmailNotification", "announcementOnly", Boolean.TRUE),
+			new DisabledRule(PAGER_MESSAGE, ENABLED, Boolean.FALSE),
+			new DisabledRule(PAGER_NUMBER, ENABLED, Boolean.FALSE),
+			new DisabledRule(PHONE_NUMBER, ENABLED, Boolean.FALSE),
+			new DisabledRule(MESSAGE_LIGHT_EXTENSIONS, ENABLED, Boolean.FALSE),
+
+			new DisabledRule(ENABLE_PHONE, ANNOUNCEMENT_ONLY, Boolean.TRUE),
+			new DisabledRule(ENABLE_PAGER, ANNOUNCEMENT_ONLY, Boolean.TRUE),
+			new DisabledRule(ENABLE_EMAIL, ANNOUNCEMENT_ONLY, Boolean.TRUE),
 			
-			new DisabledRule("emailAddresses", "enableEmailNotification", Boolean.FALSE),
-			new DisabledRule("emailAddresses", "announcementOnly", Boolean.TRUE),
-			new DisabledRule("pagerMessage", "announcementOnly", Boolean.TRUE),
-			new DisabledRule("pagerNumber", "announcementOnly", Boolean.TRUE),
-			new DisabledRule("phoneNumber", "announcementOnly", Boolean.TRUE),
-			new DisabledRule("messageLightExtensions.extensions", "announcementOnly", Boolean.TRUE),
+			new DisabledRule(EMAIL_ADDRESSES, ENABLE_EMAIL, Boolean.FALSE),
+			new DisabledRule(EMAIL_ADDRESSES, ANNOUNCEMENT_ONLY, Boolean.TRUE),
+			new DisabledRule(PAGER_MESSAGE, ANNOUNCEMENT_ONLY, Boolean.TRUE),
+			new DisabledRule(PAGER_NUMBER, ANNOUNCEMENT_ONLY, Boolean.TRUE),
+			new DisabledRule(PHONE_NUMBER, ANNOUNCEMENT_ONLY, Boolean.TRUE),
+			new DisabledRule(MESSAGE_LIGHT_EXTENSIONS, ANNOUNCEMENT_ONLY, Boolean.TRUE),
 		};
 
 	/**
@@ -104,10 +127,10 @@
 		filters.put("displayName", new LimitedValueNumberTextComponentFilter(0, 99999));
 		filters.put("mailboxName", new LimitedDigitTextComponentFilter(24));
 
-		filters.put("phoneNumber", new PhoneNumberTextComponentFilter());
-		filters.put("pagerNumber", new PhoneNumberTextComponentFilter());
+		filters.put(PHONE_NUMBER, new PhoneNumberTextComponentFilter());
+		filters.put(PAGER_NUMBER, new PhoneNumberTextComponentFilter());
 		// pagerMessage uses the phone number filter too, the same as both number fields.
-		filters.put("pagerMessage", new PhoneNumberTextComponentFilter());
+		filters.put(PAGER_MESSAGE, new PhoneNumberTextComponentFilter());
 
 		return filters;
 	}
@@ -161,15 +184,37 @@
 		
 		Constraints c = Constraints.instance();
         Rules rules = new Rules(getClass());
-        // When email notification is switched on, emailAddresses must not be empty.
-        rules.add(new IfThenConstraint(c.eq("enableEmailNotification", Boolean.TRUE), new NotEmptyConstraint("emailAddresses")));
+        // Each notification that is switched on needs somewhere to go. pagerMessage is left out
+        // on purpose, it is optional.
+        rules.add(notificationTargetRequired(c, ENABLE_EMAIL, EMAIL_ADDRESSES));
+        rules.add(notificationTargetRequired(c, ENABLE_PAGER, PAGER_NUMBER));
+        rules.add(notificationTargetRequired(c, ENABLE_PHONE, PHONE_NUMBER));
         rules.add(new DisplayNameConstraint(DisplayNameType.GVM, "displayName", "dialPlanMode"));
         // The extra constraint tests that enabled equals TRUE, which ties the uniqueness check to
         // the box's enabled state.
         rules.add(new UniqueDisplayNameConstraint(DisplayNameType.GVM, "displayName", "uniqueDisplayNameList",
-        		new WrappingPropertyConstraint("enabled", Constraints.instance().eq(Boolean.TRUE))));        
+        		new WrappingPropertyConstraint(ENABLED, Constraints.instance().eq(Boolean.TRUE))));
         
         source.addRules(rules);
         return source;
+	}
+
+	/**
+	 * Requires the target of one notification, but only in the states in which the disable rules
+	 * leave that target open for editing. Otherwise a user would be asked to fill in a field that
+	 * is locked.
+	 *
+	 * @param c the constraint factory
+	 * @param switchProperty the property that switches the notification on
+	 * @param targetProperty the property that must not be empty while the notification is in use
+	 */
+	private static IfThenConstraint notificationTargetRequired(Constraints c, String switchProperty, String targetProperty) {
+		IfThenConstraint whenTakingMessages = new IfThenConstraint(
+				c.eq(ANNOUNCEMENT_ONLY, Boolean.FALSE), new NotEmptyConstraint(targetProperty));
+		IfThenConstraint whenEnabled = new IfThenConstraint(
+				c.eq(ENABLED, Boolean.TRUE), whenTakingMessages);
+		// The switch stays the outermost condition, so the rule is tied to its own notification
+		// and not to the state of the whole box.
+		return new IfThenConstraint(c.eq(switchProperty, Boolean.TRUE), whenEnabled);
 	}	
 }
